Watch history can be cleared entirely or one entry at a time, and favorites can only be added one at a time. A screen that lets users pick several videos has to loop over single requests, and the first one that fails with an ApiException ends the loop without saying what was already done.

Let the repository take a whole selection, both for removing history entries and for adding favorites. One failing item must not stop the others, and the caller must learn which items went through, which failed and why. Existing single requests stay as they are.

The repository offers two ways to take something out of the watch history: historySingleRemove, which takes one id, and historyClear, which takes nothing and empties the lot. For favorites there is only addFavoriteVideo, with one JsonObject per call. Nothing sits between one and all, so a screen where the user ticks a handful of videos has no matching operation here.

A caller can of course loop over the single method, but the error contract makes that awkward. Each of these methods is declared to throw ApiException, so a plain loop leaves at the first failure. The items before it have already been handled, the items after it have never been sent, and the exception carries no record of that split as far as this class is concerned. Every screen that wants a selection would have to rebuild the same bookkeeping.

Take the ids "11", "12" and "13", and suppose the request for "12" ends in an ApiException. Looping over historySingleRemove today removes "11", throws on "12" and never asks for "13". With the new method all three are sent: the result lists "11" and "13" as done, pairs "12" with its exception, and gives a remaining list holding just "12". That last list can go straight back into the same method if the user wants to try again.

I want the bookkeeping in one private helper that both operations share, because they have the same shape: one item in, one ResponseSuccess out, ApiException on failure. The helper takes the items and a suspending function for a single item. historyRemoveSelected hands it historySingleRemove, and addFavoriteVideos hands it addFavoriteVideo, so the endpoint, the token and the trip through apiRequest stay defined in exactly one place each. No new endpoint is assumed on the server side, which matters because I have no grounds for believing a bulk one exists.

The outcome needs its own type. Returning a single ResponseSuccess would hide partial failure, and throwing at the end would throw away the successes. SelectionResult therefore holds two lists of pairs, done and failed, plus two small derived properties. I keep the ResponseSuccess next to each finished item instead of only the item, since the response may carry something the screen wants to display, and the single methods hand it over as well.

Only ApiException is caught. That is the failure these methods declare, and it belongs to one item. Anything else, cancellation of the calling coroutine above all, has to end the run and reach the caller just as it does from a single request. Catching Exception would be shorter to justify to a user but wrong here, because a cancelled screen would keep sending requests. The price is that such an interruption returns no result, so a caller that sees one should reload the list to learn where things stand.

The requests go out one after another, not in parallel. Sequential sending keeps the order of the result equal to the order of the selection, avoids a burst of connections given that every request builds its own Api(context), and needs nothing beyond the language itself. A very large selection will take proportionally longer. For something ticked by hand on a phone I find that acceptable, and the method is suspending, so the caller decides where it runs.

Repeated items deserve a thought. If the selection holds "11" twice, a second removal would probably be refused, and the result would then name the same id as both done and failed. For favorites I can't rule out that sending the same request twice has an effect of its own. Running over the distinct items settles both: the selection "11", "11", "12" leads to two requests. It also works for JsonObject, which compares by content, and as distinct builds a new list, a screen that changes its selection while the run is going doesn't disturb the loop.

An empty selection sends nothing and comes back with two empty lists, and isComplete is then true. I think that is the natural reading, since nothing was left undone. If every item fails, the method still returns normally with everything under failed. A caller must therefore look at the result and not wait for an exception, which is why the new methods carry no Throws annotation for ApiException and why their comments say so.

The token needs no special care. It is set in init and, for this instance, a whole run uses the same value as any single request would. An outdated token would probably make every item fail, costing one request each. I considered stopping early in that case, but I would have to guess from the exception which failures are general, and a wrong guess would leave items untried, which is the very thing this is meant to prevent.

The header comment has to change too. It says that each method calls one endpoint, returns the typed response and is declared to throw ApiException, and that stops being true for the two selection methods. VideoViewModel calls historySingleRemove and addFavoriteVideo today, and their signatures and bodies stay untouched, so those calls keep working as they do.

Tests should pin down the mixed case first: three ids with the middle one failing, checking that the third is still requested and that order is kept in both lists. After that come a repeated id producing one request, an empty selection producing none, and an exception of another type escaping instead of landing in failed. The favorites method needs the mixed case as well, to prove it is wired to the right request. Since Api is built inside each method, such tests probably need a fake server or a small seam around the helper.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's video, history, favorite, report and comment requests so that each runs through
  * apiRequest inherited from SafeApiCall. The saved token is read once, when the repository is
- * built. Each method then creates a new Api(context) and calls one of its endpoints with that
- * token. It returns the typed response, and the methods are declared to throw ApiException. All
- * methods are suspend functions, so callers need a coroutine.
+ * built. Each request method then creates a new Api(context) and calls one of its endpoints with
+ * that token. It returns the typed response and is declared to throw ApiException.
+ *
+ * historyRemoveSelected and addFavoriteVideos work on several items. They send one such request
+ * per item and return a SelectionResult, in which an ApiException is recorded with its item
+ * instead of being thrown. All methods are suspend functions, so callers need a coroutine.
  */
 package com.miritec.xflix.data.repository
 
@@ -18,6 +21,25 @@
 import com.miritec.xflix.util.ApiException
 import com.miritec.xflix.util.mSharePrefarence
 
+/**
+ * Outcome of a request that was sent once for each item of a selection. Both lists keep the order
+ * of the selection, and every distinct item is in exactly one of them.
+ */
+class SelectionResult<T>(
+    /** Items whose request returned, each with its response. */
+    val done: List<Pair<T, ResponseSuccess>>,
+    /** Items whose request failed, each with the exception that it ended in. */
+    val failed: List<Pair<T, ApiException>>
+) {
+    /** True when no item failed, which includes an empty selection. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /** The failed items alone, ready to be passed in again as a new selection. */
+    val remaining: List<T>
+        get() = failed.map { it.first }
+}
+
 class VideoRepository(val context: Context) : SafeApiCall() {
     /**
      * Assigned only in init, so a token saved after construction is not seen by this instance. It
@@ -30,6 +52,27 @@
         // next line.
         mSharePrefarence.init(context)
         token = mSharePrefarence.getToken() ?: ""
+    }
+
+    /**
+     * Sends [request] for each distinct item, one after another. An ApiException counts against its
+     * item only. Any other exception, cancellation included, ends the run and reaches the caller.
+     */
+    private suspend fun <T> requestForEach(
+        items: Collection<T>,
+        request: suspend (T) -> ResponseSuccess
+    ): SelectionResult<T> {
+        val done = mutableListOf<Pair<T, ResponseSuccess>>()
+        val failed = mutableListOf<Pair<T, ApiException>>()
+        for (item in items.distinct()) {
+            try {
+                val response = request(item)
+                done.add(item to response)
+            } catch (e: ApiException) {
+                failed.add(item to e)
+            }
+        }
+        return SelectionResult(done, failed)
     }
 
     @Throws(ApiException::class)
@@ -72,6 +115,14 @@
         return apiRequest { Api(context).historySingleRemove(token, id) }
     }
 
+    /**
+     * Removes the given history entries and leaves the others alone. Check the result for entries
+     * that could not be removed, as they do not cause an ApiException here.
+     */
+    suspend fun historyRemoveSelected(ids: Collection<String>): SelectionResult<String> {
+        return requestForEach(ids) { id -> historySingleRemove(id) }
+    }
+
     @Throws(ApiException::class)
     suspend fun historyClear(): ResponseSuccess {
         return apiRequest { Api(context).historyClear(token) }
@@ -111,4 +162,12 @@
         return apiRequest { Api(context).addFavoriteVideo(token, jsonObject) }
     }
 
+    /**
+     * Adds several favorites. Each object is a complete body as addFavoriteVideo takes it. Check
+     * the result for those that could not be added, as they do not cause an ApiException here.
+     */
+    suspend fun addFavoriteVideos(jsonObjects: Collection<JsonObject>): SelectionResult<JsonObject> {
+        return requestForEach(jsonObjects) { jsonObject -> addFavoriteVideo(jsonObject) }
+    }
+
 }
